The service-hours editor test repeats the same plumbing in many places: building a fresh editor, idling the main looper, reading the four hour rows one by one, digging the label out of a list item, clicking a row a second time after reading its list, and comparing saved preference values. The repetition hides what each step is checking and makes the two tests harder to extend with more cases. Fold the repeated steps into small shared helpers so the test bodies read as the scenario, with every existing check kept exactly as strict.

The test class drives the editor through its four popup lists, and both tests share a lot of mechanics that are written out inline. The phrase Robolectric.buildActivity(UserSetting_Fw_time.class).setup().get() appears four times: once for editor in the first test, then for again and for rest, and once more in the second test. Each copy is a full activity launch, and the fact that a new editor is meant to reflect saved state is lost in the noise of the builder chain. One private launch method that returns the set-up activity states that intent once.

The looper idling is duplicated too. Both open and pick call shadowOf(Looper.getMainLooper()).idle() so that a click's posted work, the popup or the item click's effects, lands before anything is read. A small idle method keeps that in one place, and if the way the looper is drained ever needs to change, only one line has to follow.

assertShows builds its list of shown hours by calling UserSettingTest.text four times with the four row ids written out in a single expression. The order of those ids is what assertShows' varargs must match, so I want that order written once as a constant array of the four row ids, weekday start, weekday end, weekend start, weekend end, and the shown values collected by looping over it. I collect into a List of Object rather than a List of String: I do not want to lean on the exact static type UserSettingTest.text returns, and comparing Arrays.asList(hours) against a list holding the same returned objects in the same order is exactly the comparison the current expression makes. List equality checks element by element with equals, so the strictness stays the same. For example, after the first weekday-end pick the expected list is 8:00, 11:00, 8:00, 19:00, and the looped list holds the four texts for mon_fri1, mon_fri2, sat_sun1, sat_sun2 in that order, as before.

The label of a list item is fetched in two spellings. row casts adapter.getView(position, null, null).findViewById(R.id.text) to TextView and reads its text, while the white-colour check after reopening repeats the same cast and lookup inline, only with marked as the parent and reading getCurrentTextColor instead. A helper that returns the TextView for a position, taking the parent as an argument, covers both. row passes null as the parent, keeping its "without showing the list" behaviour, and the colour check passes marked, so the view is still built with the same parent it gets today. I leave pick alone here: it hands the whole item view to performItemClick, not the inner label, so it has no use for the label helper.

Twice the test reads an open list and then clicks the same row again: once after checking the eight-entry end list for the 13:00 start, once after checking the white item in the reopened weekend-end list. The second click probably closes the popup before the next pick, but the code never says so; it is just a bare performClick on the row. A named helper that clicks the row a second time and carries a comment about why it is there makes that step readable. I keep it as a plain performClick with no idling, because that is all the current lines do, and adding an idle could change when the editor reacts relative to the following pick.

I considered folding open, read and close into one helper that returns the adapter after closing. That would change the order of events: the colour check would then build its item view after the popup has been dismissed rather than while it is shown. The white marking is the adapter's idea of the selected item, and I do not want to find out whether dismissal touches it. Keeping open, read, then the second click in the same sequence is the safer simplification.

The saved preference checks repeat assertEquals(expected, Tools.getSharedPreferencesValues(activity, key)) three times: u_mon and u_sta after the first confirm, and u_sta again after the weekend is set to rest. An assertSaved helper that takes the activity, the key and the expected text performs the same assertEquals call, so the expected value stays first, the actual value is still whatever getSharedPreferencesValues returns, and I make no assumption about its type. With the first confirm, u_mon is still expected to be 13:00-15:00 and u_sta 10:00-14:00; after the rest pick, u_sta is still expected to be the bare 休息.

Nothing in the scenarios changes. The first test still registers and logs in, picks weekday end item 3, weekday start item 5, checks the eight-entry end list from 13:00 to 20:00, picks end item 2, weekend start items 0 and 3, weekend end item 4, confirms, checks both saved ranges, relaunches, checks the white item 4, checks the filled settings screen field, then sets the weekend to rest, confirms, relaunches and picks weekday start item 6. Every assertShows, every assertEquals and the colour check stay, with the same expected values. The second test still logs in the seeded account, opens the filled screen, launches the editor, checks 9:00, 18:00, 10:00, 16:00, picks end item 3 and checks both server records.

The confirm helper already exists and already waits on isFinishing, so I leave it as it is. The row, open, pick and assertShows names keep their signatures; they are private to this class anyway, and no other file is known to call into this test class.

Imports need a small adjustment. Collecting the shown texts needs ArrayList and List from java.util, next to the existing Arrays import. Robolectric, Looper, Tools and TextView all stay in use, now through the helpers, so nothing becomes dead.

The constant array of row ids sits in a static final field. The R.id values are resolved when the test class is initialised, which happens after the resources class is loaded, so reading them from a static field works the same as reading them inline inside assertShows.

An edge case worth keeping in mind is the order of the ids in that array: if it were ever reordered, every assertShows call would compare against the wrong rows. A short comment on the field saying it follows the order assertShows expects keeps that link explicit. Another is the null parent in row: passing null through the new label helper must still reach getView as null, which it does because the helper forwards its parent argument unchanged.

After the change the test bodies read as the scenario: launch, pick, assertShows, confirm, assertSaved, launch again. The helpers sit together at the top of the class, each with a short comment, and the existing comments in the test bodies all stay true, since each still describes the same picks and the same expected values.

@@ -25,10 +25,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class UserSetting_Fw_timeTest extends AppTestBase {
+
+    /**
+     * The four rows that show hours, in the order assertShows expects them: weekday start and end,
+     * then weekend start and end.
+     */
+    private static final int[] HOURS = {R.id.mon_fri1, R.id.mon_fri2, R.id.sat_sun1, R.id.sat_sun2};
+
+    /** Builds, sets up and returns a fresh editor. */
+    private static UserSetting_Fw_time launch() {
+        return Robolectric.buildActivity(UserSetting_Fw_time.class).setup().get();
+    }
+
+    /** Idles the main looper so that posted work, such as a popup or a click's effects, lands. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Clicks the row and idles the main looper so the popup is shown, then returns the list found
@@ -36,9 +54,17 @@
      */
     private static ListView open(UserSetting_Fw_time editor, int row) {
         editor.findViewById(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.lv_my_center);
+    }
+
+    /**
+     * Clicks the row a second time, which is how the test leaves a list that it opened only to
+     * read.
+     */
+    private static void leave(UserSetting_Fw_time editor, int row) {
+        editor.findViewById(row).performClick();
     }
 
     private static void pick(UserSetting_Fw_time editor, int row, int position) {
@@ -46,13 +72,28 @@
         // The adapter builds the item view for the position, and that view is passed to
         // performItemClick with the position also used as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void assertShows(UserSetting_Fw_time editor, String... hours) {
-        assertEquals(Arrays.asList(hours), Arrays.asList(UserSettingTest.text(editor, R.id.mon_fri1),
-                UserSettingTest.text(editor, R.id.mon_fri2), UserSettingTest.text(editor, R.id.sat_sun1),
-                UserSettingTest.text(editor, R.id.sat_sun2)));
+        List<Object> shown = new ArrayList<Object>();
+        for (int id : HOURS) {
+            shown.add(UserSettingTest.text(editor, id));
+        }
+        assertEquals(Arrays.asList(hours), shown);
+    }
+
+    /** Checks the text saved under a key, read through the given editor. */
+    private static void assertSaved(UserSetting_Fw_time editor, String key, String expected) {
+        assertEquals(expected, Tools.getSharedPreferencesValues(editor, key));
+    }
+
+    /**
+     * Returns the label inside the item view that the adapter builds for a position, with the given
+     * list as parent, or with no parent when the list is not shown.
+     */
+    private static TextView label(ListAdapter adapter, int position, ListView parent) {
+        return (TextView) adapter.getView(position, null, parent).findViewById(R.id.text);
     }
 
     /**
@@ -60,14 +101,14 @@
      * list.
      */
     private static String row(ListAdapter adapter, int position) {
-        return ((TextView) adapter.getView(position, null, null).findViewById(R.id.text)).getText().toString();
+        return label(adapter, position, null).getText().toString();
     }
 
     @Test
     public void theDropdownsFollowTheirRulesAndBothRangesAreSentAndKept() {
         Sessions.register("13972000006", "abc12345", "吴顾问");
         Sessions.logIn("13972000006", "abc12345");
-        final UserSetting_Fw_time editor = Robolectric.buildActivity(UserSetting_Fw_time.class).setup().get();
+        final UserSetting_Fw_time editor = launch();
         // The weekday end list starts at the 8:00 start, so item 3 is 11:00.
         pick(editor, R.id.ll_mon_fri2, 3);
         assertShows(editor, "8:00", "11:00", "8:00", "19:00");
@@ -79,7 +120,7 @@
         // to 20:00 at index 7.
         ListAdapter ends = open(editor, R.id.ll_mon_fri2).getAdapter();
         assertEquals(Arrays.asList(8, "13:00", "20:00"), Arrays.asList(ends.getCount(), row(ends, 0), row(ends, 7)));
-        editor.findViewById(R.id.ll_mon_fri2).performClick();
+        leave(editor, R.id.ll_mon_fri2);
         // That end list begins at 13:00, so item 2 is 15:00.
         pick(editor, R.id.ll_mon_fri2, 2);
         // Weekend start item 0 is 休息, and choosing it sets the weekend end to 休息 as well.
@@ -95,15 +136,15 @@
         confirm(editor);
         // Each range is saved as start-end text, for example 13:00-15:00 under u_mon and
         // 10:00-14:00 under u_sta.
-        assertEquals("13:00-15:00", Tools.getSharedPreferencesValues(editor, "u_mon"));
-        assertEquals("10:00-14:00", Tools.getSharedPreferencesValues(editor, "u_sta"));
-        UserSetting_Fw_time again = Robolectric.buildActivity(UserSetting_Fw_time.class).setup().get();
+        assertSaved(editor, "u_mon", "13:00-15:00");
+        assertSaved(editor, "u_sta", "10:00-14:00");
+        UserSetting_Fw_time again = launch();
         assertShows(again, "13:00", "15:00", "10:00", "14:00");
         // Reopening the weekend end list shows the saved choice, item 4 (14:00), in white text.
         ListView marked = open(again, R.id.ll_sat_sun2);
-        assertEquals(again.getResources().getColor(R.color.white), ((TextView) marked.getAdapter()
-                .getView(4, null, marked).findViewById(R.id.text)).getCurrentTextColor());
-        again.findViewById(R.id.ll_sat_sun2).performClick();
+        assertEquals(again.getResources().getColor(R.color.white),
+                label(marked.getAdapter(), 4, marked).getCurrentTextColor());
+        leave(again, R.id.ll_sat_sun2);
         // The filled settings screen shows only the weekday range in this field, even though the
         // weekend has hours set.
         assertEquals("周一到周五：13:00-15:00",
@@ -112,8 +153,8 @@
         pick(again, R.id.ll_sat_sun1, 0);
         confirm(again);
         // A weekend set to rest is saved as the bare 休息, with no range.
-        assertEquals("休息", Tools.getSharedPreferencesValues(again, "u_sta"));
-        UserSetting_Fw_time rest = Robolectric.buildActivity(UserSetting_Fw_time.class).setup().get();
+        assertSaved(again, "u_sta", "休息");
+        UserSetting_Fw_time rest = launch();
         assertShows(rest, "13:00", "15:00", "休息", "休息");
         // With the weekend at rest, weekday start item 6 counts from 8:00 to give 14:00, and the
         // end stays at 15:00.
@@ -127,7 +168,7 @@
         // weekends, as the first assertion shows.
         Sessions.logIn("13800000000", "123456");
         UserSettingTest.openFilled();
-        UserSetting_Fw_time editor = Robolectric.buildActivity(UserSetting_Fw_time.class).setup().get();
+        UserSetting_Fw_time editor = launch();
         assertShows(editor, "9:00", "18:00", "10:00", "16:00");
         // End item 3, counted from the 9:00 start, is 12:00, so the server must then hold
         // 9:00-12:00 and still 10:00-16:00.
